The clothing card adapter leaves the previous item's label behind when a recycled card is bound to an item whose unlock type it does not recognise. The footer keeps the old text, such as "免费" or a fish award count, so the card claims an unlock route that does not apply.

Each bind should fully determine the card's border, fill, footer and label. An unknown unlock type should show an empty footer label. All current states must look exactly as they do today.

The binding code also repeats the same styling twice and scatters the label colour across branches, which makes this kind of gap easy to miss.

Today `convert` works in two halves. The first half sets the footer label's text colour from `isSelected()`. It then runs one of two nearly identical blocks, which write stroke colour, fill, stroke width and footer colour into the `ShapeDrawableBuilder`s of the container and the frame. The second half clears the compound drawables and walks an if/else-if chain: ownership first, then `getUnlock_type()` values 0 to 4. Each branch sets its own text, most set their own colour, and some set their icon.

The gap is the missing final `else`. For an item that is not owned and has an unlock type outside 0 to 4, the earlier steps still run: the colour is set from the selection state and the drawables are cleared. But `setText` is never called. On a recycled view the label still shows whatever the previous item left there.

Example: a card first shows an unowned fish item with award 30, so the label reads "30" with the fish icon. It is then rebound to an unowned, unselected item with unlock type 5. Today the colour becomes #FF535A65 and the icon is removed, but the text stays "30". That falsely advertises a fish price. With the new code the same rebind gives no icon, the same #FF535A65 colour, and an empty label.

Only the label needs fixing, but I want to restructure the binding so this class of bug cannot come back. The root issue is that text, colour and icon are each set in several places along different paths, and nothing guarantees all three are written on every path.

For the label, I will compute the text, colour and icon into locals and apply all three once at the end. Then no path can skip one. A `switch` on the unlock type reads better than the else-if ladder and gives a natural `default` for the unknown case, which sets the text to null. I considered a fallback word instead, but there is no string for it. Inventing one would be a product decision, and an empty label is the honest neutral state.

Colour needs care, because today's behaviour is subtle. The owned, free and fish branches set #535A65. VIP sets #D251B2. Types 2 and 3 never set a colour, so they inherit the selection-driven colour from the top of `convert`: #FFFFFF when selected, #FF535A65 otherwise. #535A65 and #FF535A65 are the same opaque colour, so a single constant covers both.

In the new helper, types 2, 3 and the default case take a selection-dependent label colour computed from `bean.isSelected()`. Every other case uses its fixed colour as before. Example: an unowned, selected item of type 2 with price 6 reads "金额6元" in white today, and still does. The same item unselected reads "金额6元" in #FF535A65, as before. The comment that explained why the early colour survives only for types 2 and 3 becomes obsolete, so it goes away with that early call.

For the card styling, the selected and unselected blocks differ only in the stroke colour (#FF93B7FB or #FFFFFF) and the footer fill (#FF93B7FB or #FFEDF3FF). Everything else is shared: white solid fill, cleared gradient arrays, 2dp stroke width, and the footer radius of zero, zero, 8dp, 8dp. One helper taking the two views and the selected flag, with two ternaries, expresses that directly. I keep the existing comments about the matching white stroke, the cleared gradients and the rounded footer corners, since they still hold.

The colours move into named constants parsed with `Color.parseColor`, as the file already does. This is for readability of the two states, not a behavioural change.

The two icon branches repeat the same steps: get the drawable, set its bounds to its minimum size, attach it. A small helper that returns a bounded drawable for a resource id keeps the bounds explanation in one place. I annotate its parameter with `@DrawableRes`, which needs an import from androidx.annotation. That library is probably already present, since androidx.core depends on it. The helper keeps the current assumption that `ContextCompat.getDrawable` returns a drawable for these bundled resources, so behaviour there is unchanged.

The unlock type values become named constants. Type 3 only ever shows "解锁", so I give it a neutral name rather than guessing its purpose. `getPrice()` is already formatted with `%d` and `getAward()` goes through `String.valueOf`. Both calls stay exactly as they are.

The order of operations on the label changes slightly. The icon is set first, then the text, then the colour, all at the end. None of these setters depends on the others, so the rendered result is the same. The image load via `ImageLoader.loadPlain` stays between the styling and the label.

The class keeps its constructor and its public `convert` signature. The fragment that builds it with `new SocialClothAdapter(null)` and holds it in a public field is unaffected. The new helpers and constants are private. The header comment says the compound drawables are cleared before the label branch; that will no longer be literally true, so I reword it to say every label path writes text, colour and icon.

A test should pin down rebinding behaviour on one view holder: a fish item followed by an unknown-type item must leave no text and no icon. A VIP item followed by a type 3 item, selected, must show "解锁" in white with no icon. An owned item must show "已拥有" in #535A65 whatever its unlock type and selection. For the card, selected and unselected binds should produce stroke colours #FF93B7FB and #FFFFFF respectively, with footer fills #FF93B7FB and #FFEDF3FF and a 2dp stroke in both.

@@ -1,9 +1,9 @@
 /*
  * Binds a clothing item to a card. The selected flag picks the card's border, fill and footer
  * colours, and then the footer label is chosen by ownership first and unlock type second, with an
- * icon for fish or VIP unlocks. The builders are rewritten on every bind and the compound
- * drawables are cleared before the label branch, so state from an earlier item on a recycled view
- * is replaced.
+ * icon for fish or VIP unlocks. The builders are rewritten on every bind and every label path
+ * writes text, colour and icon together, so state from an earlier item on a recycled view is
+ * replaced, including for unlock types the card does not know.
  */
 package com.peldeno.diandian.ui.adapter.user;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +35,18 @@
 
 public class SocialClothAdapter extends BaseQuickAdapter<StudyClothApi.Bean, BaseViewHolder> {
 
+    private static final int UNLOCK_FREE = 0;
+    private static final int UNLOCK_FISH = 1;
+    private static final int UNLOCK_PRICE = 2;
+    private static final int UNLOCK_PLAIN = 3;
+    private static final int UNLOCK_VIP = 4;
+
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ACCENT = Color.parseColor("#FF93B7FB");
+    private static final int COLOR_FOOTER_IDLE = Color.parseColor("#FFEDF3FF");
+    private static final int COLOR_LABEL = Color.parseColor("#FF535A65");
+    private static final int COLOR_LABEL_VIP = Color.parseColor("#D251B2");
+
     public SocialClothAdapter(@Nullable List<StudyClothApi.Bean> data) {
         super(R.layout.item_cloth, data);
     }
@@ -44,77 +57,85 @@
         ShapeTextView tvDes = (ShapeTextView) baseViewHolder.getView(R.id.tvDes);
         ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout) baseViewHolder.getView(R.id.frame);
 
-        // This colour survives only for unlock types 2 and 3, because the owned, free, fish and
-        // VIP branches below set their own text colour.
-        tvDes.setTextColor(Color.parseColor(bean.isSelected() ? "#FFFFFF" : "#FF535A65"));
-        if (bean.isSelected()){
-            // Selected cards get a coloured 2dp stroke and a coloured footer. Unselected cards get
-            // a stroke matching the white fill, so both states keep the same 2dp stroke width.
-            ShapeDrawableBuilder builder = shapeLinearLayout.getShapeDrawableBuilder();
-            builder.strokeColor = Color.parseColor("#FF93B7FB");
-            // Gradient colours are cleared next to each plain colour so that no gradient stays on
-            // the builder, and intoBackground then rebuilds the drawable from the new values.
-            builder.strokeGradientColors = null;
-            builder.solidColor = Color.parseColor("#FFFFFF");
-            builder.solidGradientColors = null;
-            builder.strokeWidth = ConvertUtils.dp2px(2.0F);
-            builder.intoBackground();
-            ShapeDrawableBuilder frameBuilder = shapeFrameLayout.getShapeDrawableBuilder();
-            frameBuilder.solidColor = Color.parseColor("#FF93B7FB");
-            frameBuilder.solidGradientColors = null;
-            // Only the last two radius arguments are non-zero, 8dp each, so just those footer
-            // corners are rounded.
-            frameBuilder.setRadius(0.0F, 0.0F, SizeUtils.dp2px(8.0F), SizeUtils.dp2px(8.0F)).intoBackground();
-        }else {
-            ShapeDrawableBuilder builder = shapeLinearLayout.getShapeDrawableBuilder();
-            builder.strokeColor = Color.parseColor("#FFFFFF");
-            builder.strokeGradientColors = null;
-            builder.solidColor = Color.parseColor("#FFFFFF");
-            builder.solidGradientColors = null;
-            builder.strokeWidth = ConvertUtils.dp2px(2.0F);
-            builder.intoBackground();
-            ShapeDrawableBuilder frameBuilder = shapeFrameLayout.getShapeDrawableBuilder();
-            frameBuilder.solidColor = Color.parseColor("#FFEDF3FF");
-            frameBuilder.solidGradientColors = null;
-            frameBuilder.setRadius(0.0F, 0.0F, SizeUtils.dp2px(8.0F), SizeUtils.dp2px(8.0F)).intoBackground();
-        }
+        applyCardStyle(shapeLinearLayout, shapeFrameLayout, bean.isSelected());
 
         ImageLoader.loadPlain(getContext(), bean.getIcon(), (ImageView) baseViewHolder.getView(R.id.imgCloths));
-        // Ownership takes precedence over unlock_type. The compound drawable that type 1 or
-        // type 4 may have left on a recycled view is cleared first.
-        tvDes.setCompoundDrawables(null, null, null, null);
+        bindUnlockLabel(tvDes, bean);
+    }
+
+    private void applyCardStyle(ShapeLinearLayout card, ShapeFrameLayout footer, boolean selected) {
+        // Selected cards get a coloured 2dp stroke and a coloured footer. Unselected cards get
+        // a stroke matching the white fill, so both states keep the same 2dp stroke width.
+        ShapeDrawableBuilder builder = card.getShapeDrawableBuilder();
+        builder.strokeColor = selected ? COLOR_ACCENT : COLOR_WHITE;
+        // Gradient colours are cleared next to each plain colour so that no gradient stays on
+        // the builder, and intoBackground then rebuilds the drawable from the new values.
+        builder.strokeGradientColors = null;
+        builder.solidColor = COLOR_WHITE;
+        builder.solidGradientColors = null;
+        builder.strokeWidth = ConvertUtils.dp2px(2.0F);
+        builder.intoBackground();
+        ShapeDrawableBuilder frameBuilder = footer.getShapeDrawableBuilder();
+        frameBuilder.solidColor = selected ? COLOR_ACCENT : COLOR_FOOTER_IDLE;
+        frameBuilder.solidGradientColors = null;
+        // Only the last two radius arguments are non-zero, 8dp each, so just those footer
+        // corners are rounded.
+        frameBuilder.setRadius(0.0F, 0.0F, SizeUtils.dp2px(8.0F), SizeUtils.dp2px(8.0F)).intoBackground();
+    }
+
+    private void bindUnlockLabel(ShapeTextView tvDes, StudyClothApi.Bean bean) {
+        // Text, colour and icon are all written at the end on every path, so nothing an earlier
+        // item left on a recycled view survives. Ownership takes precedence over unlock_type.
+        int selectionColor = bean.isSelected() ? COLOR_WHITE : COLOR_LABEL;
+        Drawable icon = null;
+        CharSequence text;
+        int textColor = COLOR_LABEL;
         if (bean.getIs_unlock() == 1) {
             //已解锁
-            tvDes.setText("已拥有");
-            tvDes.setTextColor(Color.parseColor("#535A65"));
-            tvDes.setCompoundDrawables(null, null, null, null);
-        } else if (bean.getUnlock_type() == 0) {
-            //免费
-            tvDes.setText("免费");
-            tvDes.setTextColor(Color.parseColor("#535A65"));
-        } else if (bean.getUnlock_type() == 1) {
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fish_small);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would not show.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvDes.setCompoundDrawables(leftDrawable, null, null, null);
+            text = "已拥有";
+        } else {
+            switch (bean.getUnlock_type()) {
+                case UNLOCK_FREE:
+                    //免费
+                    text = "免费";
+                    break;
+                case UNLOCK_FISH:
+                    // Fish unlocks show the award amount next to the fish icon.
+                    icon = loadLabelIcon(R.drawable.ic_fish_small);
+                    text = String.valueOf(bean.getAward());
+                    break;
+                case UNLOCK_PRICE:
+                    //金额购买
+                    text = String.format(Locale.getDefault(),"金额%d元",bean.getPrice());
+                    textColor = selectionColor;
+                    break;
+                case UNLOCK_PLAIN:
+                    text = "解锁";
+                    textColor = selectionColor;
+                    break;
+                case UNLOCK_VIP:
+                    //vip领取
+                    icon = loadLabelIcon(R.drawable.ic_vip_cloth_hat);
+                    text = "VIP专属";
+                    textColor = COLOR_LABEL_VIP;
+                    break;
+                default:
+                    // Unknown unlock types show no label rather than the previous item's.
+                    text = null;
+                    textColor = selectionColor;
+                    break;
+            }
+        }
+        tvDes.setCompoundDrawables(icon, null, null, null);
+        tvDes.setText(text);
+        tvDes.setTextColor(textColor);
+    }
 
-            // Fish unlocks show the award amount next to the fish icon.
-            tvDes.setText(String.valueOf(bean.getAward()));
-            tvDes.setTextColor(Color.parseColor("#535A65"));
-        } else if (bean.getUnlock_type() == 2) {
-            //金额购买
-            tvDes.setText(String.format(Locale.getDefault(),"金额%d元",bean.getPrice()));
-        }else if (bean.getUnlock_type() == 3) {
-            tvDes.setText("解锁");
-        }else if (bean.getUnlock_type() == 4) {
-            //vip领取
-            Drawable vipDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_cloth_hat);
-            // The VIP icon needs the same explicit bounds as the fish icon before it is attached.
-            vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
-            tvDes.setCompoundDrawables(vipDrawable, null, null, null);
-            tvDes.setText("VIP专属");
-            tvDes.setTextColor(Color.parseColor("#D251B2"));
-        }
+    private Drawable loadLabelIcon(@DrawableRes int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 }
